When a language pair has no direct dictionary and translate pivots through English, a negated source loses its meaning. 不喜欢 to German comes out as the German for "like", because the pivot drops the "not" and translates the positive word. The pivot also gives up after the first English sense, even when a later sense has an entry in the target dictionary.

Pivoted results should keep a leading negation in a form that fits the target language. If the target has no usable negation, there should be no pivot result at all, rather than one with the opposite meaning. When the first English sense misses, later senses should be tried.

Today the pivot branch of translate works like this. It looks up the source in the lang→en dictionary with findFlex and gets back an English string, mid. It then makes exactly one key from mid with pivotKey and looks that key up in the en→target dictionary. If the key is found, the result is cleanGloss of the entry; if not, the loop moves on to the next candidate language. pivotKey keeps the text before the first ';' or ',', lowercases it, strips a leading "to ", and then strips a leading "not ". Its own comment says it outright: a negated gloss pivots on its positive form.

That last rule is the main fault. The CJK path produces negated English on purpose and often. findWhole runs negate(segGloss(...), p) when a word starts with 不, 没 or 别, which gives "not like", "don't go" or "no time". potential gives "can't understand". A direct dictionary entry shown by displayGloss can also start with "not", as in "not bad". Every one of these is correct English, but the pivot either drops the negation ("not like" becomes key "like") or keeps a form no English key will match ("don't go", "can't understand"). The first case is the dangerous one: the user sees the opposite of what they typed.

The second gap is that only the first sense is ever tried. findWhole returns displayGloss in Chinese mode, and that can join two senses, as its own example shows with "eat; have a meal". pivotKey throws away everything after the first ';' or ','. So when the target dictionary lacks the first sense but has the second, the pivot fails with a usable answer still in hand.

I fix both in one new helper, pivotLookup(fromEn, mid, target), which replaces the single find(fromEn, pivotKey(mid)) in translate. The helper first takes the first sense of mid and checks it against a short table of leading English negators. The table lists "didn't ", "don't ", "doesn't ", "can't ", "cannot ", "not " and "no ". Each entry has a kind: plain negation, inability ("can't"/"cannot"), or "no" before a noun. The check ignores case and needs at least one character after the prefix, so a bare "not" is not taken as negated. None of the prefixes is a prefix of another, so their order does not matter: "not x" does not start with "no ", because the third character differs.

When the first sense is not negated, the helper walks pivotKeys(mid). This is every ';'- or ','-separated sense put through the existing pivotKey, with duplicates and empty keys removed and order kept. The first key is pivotKey applied to the first sense, which is exactly what today's code looks up, so the old hit is still found first. The one difference is that a sense ending in "…" is skipped. Such a sense is a truncation made by fitGlossToken and cannot be a real dictionary key, so today's lookup of it already misses. A key whose entry cleans to null is also skipped, so the walk tries the next sense. Today the same case breaks out of the loop with a null result.

When the first sense is negated, the helper first tries that sense whole, lowercased, as a phrase key. An entry such as "not bad" or "no one" in the en→target dictionary is a better answer than anything built from parts, so it wins. Failing that, it strips the negator and uses only the first sense. In "not bad; pretty good" the negation belongs only to "bad", and negating the second sense would be wrong. It then looks up that sense's keys and puts the cleaned target gloss into the target's negated form.

The forms live in a table keyed by target language. Each entry has a plain form, an inability form and a "no"-noun form, with %s marking where the gloss goes: zh 不%s, 不能%s, 没有%s; de "nicht %s", "nicht %s können", "kein %s"; fr "ne pas %s", "ne pas pouvoir %s", "pas de %s"; es "no %s", "no poder %s", "sin %s". ru has only "не %s", and a null form falls back to the plain one. The forms are infinitive-style, which suits how these glosses are shown. Noun agreement, such as German kein against keine, is not attempted; the aim is the right polarity, not grammatical inflection.

ja gets no entry, because its negation is not a separable word that can be put in front. For ja, a negated pivot returns null and translate moves on to the next candidate, as it does for any pivot miss. That is a deliberate change: today 不喜欢 pivoted to ja yields the Japanese for "like". For Han text the candidates are zh then ja, and ja equals the target, so the loop stores a miss and returns null. An empty result is better than a reversed one.

The combined string can be longer than the cleaned gloss. cleanGloss fits to 24 characters, and "ne pas pouvoir " adds 15 more. So the negated result goes through fitGlossToken at 28, in line with what glossaryLookup allows and under translate's 30-character input bound.

I considered the obvious smaller change: stop stripping "not " in pivotKey and let a "not like" key hit or miss. Nearly every en→target dictionary is keyed by plain words, so that would mostly turn wrong answers into no answers, and the negation would still be lost. I also leave pivotKey itself unchanged, because other code or tests may rely on it. Its comment gains a sentence pointing to pivotLookup as the place that handles negation. The class header and translate's comment also change, since both describe the pivot.

Here is one example with its values, assuming zh→de has no direct dictionary, zh→en has 喜欢 as "to like; to be fond of" and no 不喜欢 entry, and en→de maps "like" to "mögen". findWhole misses the whole word, sees 不, finds 喜欢, and returns negate("like", '不'), which is "not like". Today pivotKey("not like") is "like", and the result is "mögen". With the new code, the phrase "not like" misses, the "not " prefix is recognised as plain, the keys of "like" are ["like"], and the result is "nicht mögen".

A second example: mid is "eat; have a meal" and en→fr has no "eat" but has "have a meal". Today the only key is "eat", the lookup misses, and the candidate is abandoned. Now pivotKeys gives ["eat", "have a meal"], and the second key supplies the answer. For "can't understand" to es, the inability kind applies: "understand" is looked up, and the answer becomes "no poder " followed by the Spanish gloss.

The rest of translate does not change. target "en" still returns mid directly, and a direct dictionary still takes precedence. composedFlag is still set by a composition that feeds the pivot, so composed results are still recorded in the composed set after a successful pivot. Tests should fix these cases: a negated CJK word pivoted to de, zh and fr carries the target negator; a negated pivot to ja returns null; a phrase entry for "not bad" wins over the built form; a non-negated gloss falls through to its second sense; and a plain hit on the first sense gives the same result as before.

@@ -3,7 +3,8 @@
  * tab-separated assets, each loaded whole into memory and binary-searched by byte order, with an
  * optional glossary that overrides them. translate detects candidate source languages from Unicode
  * scripts and checks an LRU result cache and the glossary. For each candidate it then tries a
- * direct dictionary, or pivots through English. For CJK sources, an exact miss falls back to the 不
+ * direct dictionary, or pivots through English, trying each English sense in turn and carrying a
+ * leading negation over into the target. For CJK sources, an exact miss falls back to the 不
  * potential form and then to a cost-based segmentation whose segment glosses are stitched into an
  * English phrase. All state is static and shared; translate, get, loadGlossary and wasComposed are
  * synchronized on the class.
@@ -749,13 +750,75 @@
     /**
      * Makes an en→target lookup key from an English gloss. It takes the part before the first ';'
      * or ',', lowercases it, and strips "to " and then "not ". "To run, to jog" gives "run", and a
-     * negated gloss pivots on its positive form.
+     * negated gloss pivots on its positive form. pivotLookup strips and reapplies a leading
+     * negation itself before it calls this.
      */
     static String pivotKey(String g) {
         String v = g.split("[;,]")[0].trim().toLowerCase(Locale.ROOT);
         if (v.startsWith("to ")) v = v.substring(3);
         if (v.startsWith("not ")) v = v.substring(4);
         return v;
+    }
+
+    /**
+     * Keys for every ';'- or ','-separated sense of g, in order and without duplicates, each made
+     * by pivotKey. Senses cut short with "…" by fitGlossToken are skipped, since no entry can
+     * match them. "eat; have a meal" gives [eat, have a meal].
+     */
+    static List<String> pivotKeys(String g) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String sense : g.split("[;,]")) {
+            String s = sense.trim();
+            if (s.isEmpty() || s.endsWith("…")) continue;
+            String k = pivotKey(s);
+            if (!k.isEmpty() && !keys.contains(k)) keys.add(k);
+        }
+        return keys;
+    }
+
+    /**
+     * Index into PIVOT_NEG_PREFIXES of the English negator g starts with, case-insensitively, or
+     * -1 when there is none. A bare negator with nothing after it does not count.
+     */
+    static int pivotNegation(String g) {
+        String lo = g.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PIVOT_NEG_PREFIXES.length; i++) {
+            String p = PIVOT_NEG_PREFIXES[i];
+            if (lo.startsWith(p) && lo.length() > p.length()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Second pivot hop from an English gloss into target. A gloss without a leading negator tries
+     * each of its senses' keys in turn and returns the first cleaned hit. A negated gloss keeps
+     * only its first sense: that sense as a whole phrase key wins, otherwise the negator is
+     * stripped, the rest is looked up and its cleaned gloss is placed in the target's negated
+     * form from PIVOT_NEG, fitted to 28 chars. Targets without a negated form give null for
+     * negated glosses rather than a positive translation. So "not like" into de gives "nicht "
+     * plus the gloss of "like".
+     */
+    static String pivotLookup(DictIndex fromEn, String mid, String target) {
+        String first = mid.split("[;,]")[0].trim();
+        int neg = pivotNegation(first);
+        if (neg < 0) {
+            for (String k : pivotKeys(mid)) {
+                String g = cleanGloss(find(fromEn, k));
+                if (g != null) return g;
+            }
+            return null;
+        }
+        String phrase = cleanGloss(find(fromEn, first.toLowerCase(Locale.ROOT)));
+        if (phrase != null) return phrase;
+        String[] forms = PIVOT_NEG.get(target);
+        if (forms == null) return null;
+        String form = forms[PIVOT_NEG_KINDS[neg]];
+        if (form == null) form = forms[0];
+        for (String k : pivotKeys(first.substring(PIVOT_NEG_PREFIXES[neg].length()))) {
+            String g = cleanGloss(find(fromEn, k));
+            if (g != null) return fitGlossToken(form.replace("%s", g), 28);
+        }
+        return null;
     }
 
     static boolean isCjkKey(String lang) {
@@ -781,7 +844,8 @@
      * Returns a short translation or null for trimmed input up to 30 chars. The search order is:
      * result cache, glossary (English target only), a ja→en exact hit for Han text that zh→en
      * lacks, then each detected language. Each language tries its direct dictionary, or pivots via
-     * English. Hits and misses are both cached.
+     * English, where every English sense is tried and a negated gloss either keeps its negation
+     * in the target or gives no pivot result. Hits and misses are both cached.
      */
     public static synchronized String translate(Opener f, String text, String target) {
         if (text == null) return null;
@@ -846,10 +910,10 @@
                     if (mid == null) continue;
                     if (target.equals("en")) { result = mid; break; }
                     if (fromEn != null) {
-                        // The second hop looks up the pivot key of the English gloss; a miss here
-                        // also moves on to the next candidate.
-                        String g = find(fromEn, pivotKey(mid));
-                        if (g != null) { result = cleanGloss(g); break; }
+                        // The second hop tries each English sense and carries a leading negation
+                        // into the target; a miss here also moves on to the next candidate.
+                        String g = pivotLookup(fromEn, mid, target);
+                        if (g != null) { result = g; break; }
                     }
                 }
             }
@@ -874,6 +938,25 @@
      */
     private static final String NEG = "不没别";
     /**
+     * English negators recognised at the start of a pivot gloss. PIVOT_NEG_KINDS gives the form
+     * each one takes in PIVOT_NEG: 0 plain, 1 can't, 2 "no" before a noun.
+     */
+    private static final String[] PIVOT_NEG_PREFIXES =
+            {"didn't ", "don't ", "doesn't ", "can't ", "cannot ", "not ", "no "};
+    private static final int[] PIVOT_NEG_KINDS = {0, 0, 0, 1, 1, 0, 2};
+    /**
+     * Negated forms per pivot target, %s marking where the target gloss goes: plain, can't and
+     * "no" in that order. A null form falls back to the plain one. A target without an entry,
+     * such as ja, whose negation is not a separate word, gets no negated pivot at all.
+     */
+    private static final HashMap<String,String[]> PIVOT_NEG = new HashMap<>(); static {
+        PIVOT_NEG.put("zh", new String[]{"不%s", "不能%s", "没有%s"});
+        PIVOT_NEG.put("de", new String[]{"nicht %s", "nicht %s können", "kein %s"});
+        PIVOT_NEG.put("fr", new String[]{"ne pas %s", "ne pas pouvoir %s", "pas de %s"});
+        PIVOT_NEG.put("es", new String[]{"no %s", "no poder %s", "sin %s"});
+        PIVOT_NEG.put("ru", new String[]{"не %s", null, null});
+    }
+    /**
      * Cached value for a lookup that found nothing.
      */
     private static final String NONE = "\0";
